The phone signup step sends the number to the server almost exactly as typed. Only leading and trailing blanks are removed. So "+91" as a country code, or a mobile number typed with spaces, dashes or brackets, ends up inside the username. Letters pass as well, because the code only checks lengths.

The step should accept the usual ways people write a number. It should remove the formatting and a leading plus or "00" from the country code, and show the cleaned value in the field. It should reject entries that still contain anything other than digits, or that are longer than an international number can be, before asking the server.

Today onContinueClick takes each field's text and trims it. It then checks only that the country code is 1 to 3 characters and that the mobile number is at least 4 characters. Its own comment admits that it never checks whether the characters are digits. The two trimmed strings are joined into the username, and the country code is stored as typed. Whatever a person types inside the fields travels straight into the CreateUserRequest and on to the validation task.

That is a poor fit for how people enter phone numbers. Some write the country code as "+91" or "0091", and many group the number as "98765 43210" or "(987) 654-3210".

Take "+91" and "98765 43210". The code has length 3 and passes. The number has length 11 and passes. The username becomes "+9198765 43210" and the country code "+91". The server probably expects plain digits, so this either fails there with a less helpful message or stores an account that cannot later be matched against the same number typed differently.

Now take "12a" and "98-76". Both pass the length checks today, and the username is "12a98-76". Nothing stops letters. Nothing stops a code plus number far longer than any real number, either.

I want the clean-up to be explicit and predictable rather than clever. Two small helpers do the normalising. The first strips whitespace (via Character.isWhitespace, so tabs go too) and a fixed set of separators: dash, dot, brackets and slash. The second handles the country code: on top of that stripping, it drops one leading "+" or, failing that, one leading "00" international prefix. I do not strip arbitrary non-digits. If someone types a letter, quietly deleting it would send a number they did not enter, so anything that is not a separator stays and is then rejected.

The digit test is a plain loop comparing against '0' and '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic ones. Those would pass validation and still not be what the server wants. android.text.TextUtils.isDigitsOnly has the same looseness and would need a new import, so a local helper is the better choice.

For the rules themselves, the country code keeps its 1 to 3 length and must be all digits. It also must not start with '0', since no calling code does. This also catches someone typing only "0", which survives normalising because it does not start with "00". A lone "00" is reduced to the empty string and fails on length.

The mobile number keeps its minimum of 4 and must be all digits. The joined length may not exceed 15 digits, the limit the international numbering plan sets, so code plus number can never be longer than a real number. I keep the existing messages, "Invalid Country Code" and "Invalid Mobile Number", and the same focus handling. A caller or tester sees the same alerts, just for a wider set of bad inputs.

I also considered dropping a leading trunk zero from the mobile number. For example, the "0" many countries put in front of a number dialled at home would go. But that is country-specific; Italian numbers keep their leading zero internationally. Guessing here could turn a correct entry into a wrong one, so the number is left as typed apart from separators.

Showing the user what will actually be sent matters as much as cleaning it. I attach one shared focus-change listener to both fields. When a field loses focus, it rewrites the text with the normalised value, but only if that value differs, so the cursor is not disturbed needlessly. onContinueClick runs the same normalisation on both fields before reading them. That way the check and the request always work on exactly what the screen shows, even when the user taps Continue without leaving the field. A single normalizeField method decides which rule applies by comparing the field against mCountryCode, so the listener and the click path cannot drift apart.

Trimming becomes redundant because whitespace is removed everywhere, not only at the ends. The trim calls go away rather than being kept next to a stricter rule.

Under the new lines, "+91" with "98765 43210" leaves the fields showing "91" and "9876543210". The request gets username "919876543210" and country code "91", the same as if the user had typed clean digits. "0091" behaves like "+91".

"12a" now raises "Invalid Country Code" with focus on the code field. With a valid "91", the number "98-76" becomes "9876" and passes. A code "1" with a 15-digit number totals 16 digits and is refused as an invalid mobile number.

The comment above the username construction still holds, since the joining is unchanged, but I reword it to say the parts are digits only by then. The comment above the country code check described the old length-only rule and is rewritten. The file's header summary, which says onContinueClick checks field lengths, is updated to mention the clean-up and the digit and length rules.

Nothing else in the flow changes. The network check, the task, onComplete and the alert builder are untouched. The screens that open this activity only start it with a plain Intent, so they are unaffected. The request format itself is the same; only the content becomes consistent digits.

A test should pin down the normalisation on its own. "+91" and "0091" must give "91". " (987) 654-3210 " must give "9876543210". "9a1" must stay "9a1" so that it is rejected. It should also pin down the boundaries: codes "0", "", "1234" and "12a" fail, while "1" and "999" pass. Numbers of 3 digits fail and 4 pass, and code plus number of 15 digits passes while 16 fails.

@@ -1,8 +1,10 @@
 /*
  * Collects a country code and mobile number as the phone signup step and asks the server whether
  * the account can be created. onCreate starts loading specialities when online and none are held
- * yet, so the detail screen can list them. onContinueClick checks the field lengths, builds a
- * create-user request with the joined code and number as username and PHONE as type, and runs a
+ * yet, so the detail screen can list them. Leaving either field strips the formatting people
+ * type into numbers. onContinueClick repeats that clean-up, requires both entries to be digits
+ * within set lengths, builds a create-user request with the joined code and number as username
+ * and PHONE as type, and runs a
  * validation task whose result returns to onComplete. An ERROR status or null response shows an
  * alert through one shared builder; any other status opens the user-detail screen with the
  * request.
@@ -31,6 +33,16 @@
 	
 	private static final String TAG = "SignupPhoneActivity"; 
 	
+	/**
+	 * Characters people commonly type inside a phone number; they are dropped before validation,
+	 * together with any whitespace.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
+	/**
+	 * Longest number, country code included, that the international numbering plan allows.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 15;
+	
 	private EditText mCountryCode;
 	private EditText mPhoneNumber;
 	private CreateUserRequest createUserRequest = null;
@@ -48,6 +60,16 @@
 		mCountryCode = (EditText) findViewById(R.id.country_code);
 		mPhoneNumber = (EditText) findViewById(R.id.phone_number);	
 		mCountryCode.requestFocus();
+		
+		// Tidy each entry as soon as the user leaves the field, so what is shown is what will be sent.
+		View.OnFocusChangeListener normalizer = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) normalizeField((EditText) v);
+			}
+		};
+		mCountryCode.setOnFocusChangeListener(normalizer);
+		mPhoneNumber.setOnFocusChangeListener(normalizer);
 		
 		if (isNetworkConnected(this))
 		{
@@ -71,23 +93,29 @@
 			SuperActivityToast.create(this, "No internet connection", SuperToast.Duration.EXTRA_LONG).show();
 		}
 		else {
-			String countryCode = mCountryCode.getText().toString().trim();
-			String phoneNumber = mPhoneNumber.getText().toString().trim();
+			// Clean both fields first so the checks and the request use exactly what is shown.
+			normalizeField(mCountryCode);
+			normalizeField(mPhoneNumber);
+			String countryCode = mCountryCode.getText().toString();
+			String phoneNumber = mPhoneNumber.getText().toString();
 			
-			// The trimmed country code must be 1 to 3 characters; for example "91" passes while ""
-			// and "1234" fail. Only length is checked, not whether the characters are digits.
-			if(countryCode.length() < 1 || countryCode.length() > 3){
+			// After formatting and a leading "+" or "00" are stripped, the country code must be 1 to 3
+			// digits not starting with 0; for example "+91" becomes "91" and passes while "", "0",
+			// "1234" and "12a" fail.
+			if(countryCode.length() < 1 || countryCode.length() > 3 || !isDigitsOnly(countryCode)
+					|| countryCode.charAt(0) == '0'){
 				getAlertBuilder().setMessage("Invalid Country Code").create().show();
 				mCountryCode.requestFocus();
 			}
-			else if(phoneNumber.length() < 4){
+			else if(phoneNumber.length() < 4 || !isDigitsOnly(phoneNumber)
+					|| countryCode.length() + phoneNumber.length() > MAX_TOTAL_DIGITS){
 				getAlertBuilder().setMessage("Invalid Mobile Number").create().show();
 				mPhoneNumber.requestFocus();
 			}
 			else {
 				createUserRequest = new CreateUserRequest();
-				// Code and number are joined with no separator, so "91" and "9876543210" give
-				// "919876543210"; the code is also kept in its own field.
+				// Both parts are digits only by now and are joined with no separator, so "91" and
+				// "9876543210" give "919876543210"; the code is also kept in its own field.
 				createUserRequest.setUsername(countryCode+phoneNumber);
 				createUserRequest.setUsernameType("PHONE");
 				createUserRequest.setCountryCode(countryCode);
@@ -134,6 +162,63 @@
 		}
 		return alertBuilder;
 	}
+	
+	/**
+	 * Replaces the field's text with its normalised form when that differs from what was typed.
+	 */
+	private void normalizeField(EditText field) {
+		String raw = field.getText().toString();
+		String cleaned = (field == mCountryCode) ? normalizeCountryCode(raw) : normalizePhoneNumber(raw);
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+		}
+	}
+	
+	/**
+	 * Strips separators and one leading "+" or "00" international prefix; other characters stay so
+	 * that validation can reject them.
+	 */
+	private String normalizeCountryCode(String raw) {
+		String code = stripSeparators(raw);
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return code;
+	}
+	
+	/**
+	 * Strips separators only; a leading zero is kept because whether it belongs to the number
+	 * differs from country to country.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		return stripSeparators(raw);
+	}
+	
+	private String stripSeparators(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * True only for ASCII digits, so digits from other scripts are not sent to the server.
+	 */
+	private boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onCancel() {
